Undo and redo of a group rotation report changes that do not match what happened to the children. The rotation binding recorded for each child carries the rotation style of the group container, so every child in one run is described with the same style, whatever its own is. Undo also writes back a position, and records a second binding, for children that were only turned and never moved. Each rotation binding should carry the style of the child it names, and undo should leave the position of a child alone when the operation did not move it.

The operation receives a group container as its target and a list of entries, each naming one child, an angle and possibly a point. It turns the children, not the container. The caller that I know of fits this: it builds the operation from a group and fills the entries with the parts inside that group. So the thing that changes is always `angleEntry.first`, and whatever is recorded about the change ought to describe that element.

The rotation bindings do this only halfway. Their first argument is the child, but their fourth comes from `getRotationStyle()`, which takes no argument and starts from `ModelElement element = target`. The comment there says so openly: every binding in one run gets the same style. The result is a binding that pairs one element with the rotation style of another. Whatever consumes the binding probably uses that style as the source of the changed value, and then it looks at the container, whose rotation this operation has not set. How the consumer uses it still has to be checked, but a child paired with its container's style is wrong on the face of it.

The second mismatch is in the snapshot. An entry with a null point means that the child turns in place, and redo respects this by applying a position only when the entry carries one. The snapshot taken in `doExecute` ignores the distinction and always stores `getPosition()`. Undo then sees a non-null point, calls `setPosition` and records a further binding for a property the operation never touched. Writing the same value back may look harmless, but it announces a position change that did not happen. If `getPosition()` ever returns a derived value, it would also turn that into an explicit one.

Take a group whose style holds rotation style G, with a child A whose own rotation style is SA, at angle 0 and position (10, 20). The entry for A is angle 30 with a null point. At present, redo sets 30 and records a rotation binding for A carrying G. Undo sets 0, records another rotation binding carrying G, then sets the position to (10, 20) and records a second binding. With the new lines, redo sets 30 and records a binding for A carrying SA. The snapshot is angle 0 with no point, so undo sets 0, records one binding carrying SA, and stops there.

Now take a child B with rotation style SB, at angle 0 and position (15, 25), with the entry angle 30 and point (40, 50). At present the snapshot is (0, (15, 25)), and undo restores both values, but the rotation bindings again carry G. With the new lines the snapshot is the same, because the entry has a point, and undo still restores angle and position. Only the style changes, from G to SB. When A and B are in the same list, their bindings no longer share one style object.

For the style, the direct cure is to let `getRotationStyle` take the element it is asked about. The `TabbedBox` branch then does its job for the right object: a child that is a `TabbedBox` contributes the style from `getOwnStyle2()`, and a plain child inside a `TabbedBox` container no longer inherits that special case from its container. I keep the lookup itself as it is, since the rule for choosing between the two styles is not in question, only which element it is applied to.

Both directions build the same four-argument rotation binding, and both have the same mistake. I put that construction into one small private method that takes the element once and uses it for both the binding and the style. Correcting the two calls separately would work too, but it would leave two places where the element and the style could drift apart again. The method returns the binding and leaves the recording to the caller, because redo records undo entries and undo records redo entries.

For the position, I considered having undo consult the target entries alongside the snapshots. That would mean walking two lists in step, or looking up each child, only to learn something already known when the snapshot is made. Storing no point for a child that is not going to move gives the snapshot the same meaning as a target entry: a null point says that position is not involved. The existing check in undo then does the right thing without a new condition.

Timing matters a little. The style has to be fetched after `setRotation` has run on the child, as it is now for the container, since setting a rotation may well create or replace the child's rotation style. Calling the new method right where the binding is built today keeps that order. The child is already cast to `AbstractStyledComponent` for `setRotation`, so the same cast in the style lookup demands nothing new of it. I do rely on a child having a style once it has been rotated, which is probable but worth confirming.

One case stays as it is. If a child has no position when the snapshot is taken and the entry moves it, the snapshot holds null and undo skips the position, so the child remains at the target point. Correcting that would require telling "not moved" from "moved from nowhere" and knowing whether `setPosition` accepts null, which I cannot assume. I say this in the comment in undo so that a null point is not read as always meaning that the child stayed put.

The comments need care, because several of them state the present behaviour as intended. The overview at the top says that the rotation style is taken from the target container and that position is always part of the snapshot, and neither will be true. The comment on `savedAngles` should also say when a point is stored, since undo depends on that.

A test should use a container and two children with three distinct rotation styles, one child turned in place and the other turned and moved. After execute, each rotation binding should carry its own child's style. After undo, both angles and the moved child's position should be back, while the child turned in place should have received no `setPosition` call and have only its rotation binding. A `TabbedBox` child belongs there as well, to show that the style from `getOwnStyle2()` is the one handed over.

@@ -1,9 +1,11 @@
 /*
  * Rotates a group's children, and optionally moves them, as one undoable step. Each AngleEntry
  * pairs an element with a target angle and an optional target point; doExecute snapshots each
- * element's current rotation and position in the same form, then calls doRedo to apply the
- * targets. doUndo applies the snapshots, and both record bindings whose rotation style is taken
- * from the operation's target container.
+ * element's current rotation in the same form, and its position only when a target point is about
+ * to move it, then calls doRedo to apply the targets. doUndo applies the snapshots, so an element
+ * that was only turned keeps its position untouched. Both record bindings for each changed
+ * element, and a rotation binding carries the rotation style of that same element, not the style
+ * of the operation's target container.
  */
 package com.synezo.evc.operations.gui.group;
 
@@ -48,7 +50,9 @@
 	List<AngleEntry> angles;
 	/**
 	 * Filled only in doExecute, one entry per target entry, so when angles is null doUndo has
-	 * nothing to restore.
+	 * nothing to restore. As in the target entries, a null point means that position is not
+	 * involved: the current position is stored only for an element whose target entry carries a
+	 * point.
 	 */
 	List<AngleEntry> savedAngles = new ArrayList<AngleEntry>();
 
@@ -67,11 +71,13 @@
 				ParameterKeyType.NEW_GROUP_CHILD_ANGLES.name());
 		if (angles != null) {
 			for (AngleEntry angleEntry : angles) {
-				savedAngles
-						.add(new AngleEntry(
-								angleEntry.first,
-								new Pair(((AbstractStyledComponent) angleEntry.first).getRotation(),
-										((AbstractStyledComponent) angleEntry.first).getPosition())));
+				AbstractStyledComponent child = (AbstractStyledComponent) angleEntry.first;
+				// Without a target point the child is not moved, so there is no position for
+				// doUndo to put back.
+				savedAngles.add(new AngleEntry(
+						angleEntry.first,
+						new Pair(child.getRotation(),
+								angleEntry.second.second != null ? child.getPosition() : null)));
 			}
 		}
 		// Execute and redo share the same apply code.
@@ -83,11 +89,7 @@
 		if (angles != null) {
 			for (AngleEntry angleEntry : angles) {
 				((AbstractStyledComponent) angleEntry.first).setRotation(angleEntry.second.first);
-				// The rotation binding passes null as its third argument and the target's rotation
-				// style as its fourth.
-				addUndoEntry(new Binding(angleEntry.first,
-						CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
-						getRotationStyle()));
+				addUndoEntry(createRotationBinding(angleEntry.first));
 				// Position is applied and bound only when the entry carries a point.
 				if (angleEntry.second.second != null) {
 					((AbstractStyledComponent) angleEntry.first).setPosition(angleEntry.second.second);
@@ -103,11 +105,10 @@
 	public TaskStatus doUndo() throws ExecutionException {
 		for (AngleEntry angleEntry : savedAngles) {
 			((AbstractStyledComponent) angleEntry.first).setRotation(angleEntry.second.first);
-			addRedoEntry(new Binding(angleEntry.first,
-					CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
-					getRotationStyle()));
-			// Snapshot points come from getPosition in doExecute, so a null position recorded
-			// there skips the restore here.
+			addRedoEntry(createRotationBinding(angleEntry.first));
+			// The snapshot holds a point only for a child that its target entry moved. A moved
+			// child that had no position in doExecute holds none either, so its restore is
+			// skipped too.
 			if (angleEntry.second.second != null) {
 				((AbstractStyledComponent) angleEntry.first).setPosition(angleEntry.second.second);
 				addRedoEntry(new Binding(angleEntry.first,
@@ -123,13 +124,25 @@
 	}
 
 	/**
+	 * Builds the rotation binding for one rotated child. Redo and undo both use it, so the element
+	 * and the rotation style in a binding always belong together. Call it after setRotation, so
+	 * that the style is the one the child has once it is rotated.
+	 */
+	private Binding createRotationBinding(ModelElement element) {
+		// The rotation binding passes null as its third argument and the child's rotation style
+		// as its fourth.
+		return new Binding(element,
+				CssStyle.CssStylePropertyType.P_ROTATION_STYLE.getName(), null,
+				getRotationStyle(element));
+	}
+
+	/**
 	 * For a TabbedBox, the rotation style comes from its container style, not from the
 	 * element's own style.
 	 */
-	private RotationStyle getRotationStyle() {
-		// Reads the operation's target, not any rotated child, so every binding in one run gets
-		// the same style.
-		ModelElement element = target;
+	private RotationStyle getRotationStyle(ModelElement element) {
+		// Reads the element passed in, not the operation's target: the target is the group, and
+		// only its children are rotated.
 		RotationStyle rotationStyle = ((AbstractStyledComponent) element).getStyle().getRotationStyle();
 		if (element instanceof TabbedBox) {
 			rotationStyle = ((TabbedBox) element).getOwnStyle2()
